The builder test fixes a single seed list, with "login" as the only seed, inside its build helper. Nothing checks what the builder does with several seed screens, with a seed other than "login", or with no seeds at all. Yet choosing the seed screens is the builder's main input.

On top of that, one test method carries every assertion about widgets, properties, constants and listeners, so the first failure hides whether the later parts of the tree are right. I want the tree built from different seed lists, and each part of the tree checked on its own.

Today the private build method reads the login document, builds the Rapid concept tree for "checkLogin", and injects it into the builder's rapidConceptTree field by reflection. It then calls buildUCT with List.of("login") hard-coded as the seed list. A comment explains that this single seed is why "help" is not built. Every test goes through this one path, so the seed list is not a parameter of the test at all. It is a constant buried in the fixture.

The only assertion about seeds is in the first test. It checks that getWidgets gives just "login" and that getWidget("help") is null. That shows an unseeded screen is left out. It does not show that a seeded screen is put in. It also does not show that seeding one screen leaves another screen's widgets alone, or that an empty seed list builds nothing. If the builder ignored its seed argument and always built the first screen of the document, the current test would still pass. That is the real gap.

The second weakness is structural. buildsTheSeedScreensWidgetsPropertiesAndListeners runs twenty-five assertions in sequence over four unrelated concerns: widget nesting and metadata, prioritizer ordering, constants and references, and listener resolution. Suppose the prioritizer's order changes. The properties assertion fails, and the test never gets as far as showing whether the handler still resolves to the checkLogin process. Splitting by concern costs one build per test. The fixture is small, so that is cheap, and it makes each failure say what broke.

For the seed list, I could add a second fixture method that duplicates the reflection setup with another list. That would copy the field injection and the document loading. Instead I turn build into build(List<String> seeds) and pass the list straight to buildUCT. The old no-argument build stays as a one-line overload that passes List.of("login"). This keeps every existing test calling build() unchanged. The comment about "login" being the only seed moves onto that overload, since that is where it is true now. The rct field is still assigned inside the parameterised build, so tests that compare against rct.getProcessByUIMLHandle keep working whatever the seeds are.

The split keeps every existing check and only adds method boundaries. The widget part keeps its body and gets the name buildsTheSeedScreensWidgets. The prioritizer assertions move to their own test, which only needs the login widget, so it starts from build().getWidget("login"). The constant and reference assertions get a test that builds the tree and looks up ok. The listener assertions, including the logo's own listener class and the keyPressed event, get a test that builds the tree and looks up ok again. No assertion is dropped or loosened. Each comment stays above the lines it describes.

For several seeds, I build with List.of("login", "help"). I compare the screen IDs as a set against Set.of("login", "help"). I don't know whether getWidgets follows seed order or document order, and this test should not pin that down. The test then checks that getWidget("help") is non-null and carries the part ID "help". It also checks that login's children are still "user", "ok", "logo", that ok's parent screen is still login, and that ok's actionPerformed behaviour still resolves to the checkLogin process. So adding a second seed must not disturb the first screen.

For a seed other than login, I build with List.of("help") alone. getWidgets should then be just "help". getWidget("login") and getWidget("ok") should be null. getWidgetByOriginalPartID("user") should also be null, because the widgets nested in an unseeded screen must not leak in through the original-ID lookup. This is the mirror of the existing assertNull(uct.getWidget("help")). It pins down that exclusion follows the seed list, not the position of a screen in the document.

For the empty seed list, I build with List.of(). Both getWidget("login") and getWidget("help") should be null. ids(uct.getWidgets()) should equal an empty list. With the empty list I rely on List equality, which holds for any two empty lists, so the element type does not matter. The builder probably returns an empty widget list rather than null here. If it returned null, ids would throw, and the failure would point straight at the builder.

Here is a worked example. Under the present lines there is one tree: screens ["login"], getWidget("help") null. With seeds login and help, the new test expects the screen set {login, help} and still expects login's children to be [user, ok, logo]. With help alone, it expects screens ["help"] and getWidget("ok") null. Under the present fixture neither of those trees can be built at all, because buildUCT only ever receives List.of("login").

One assumption needs care. The help screen probably has the part ID "help", which the existing assertNull(uct.getWidget("help")) and its comment already treat as a screen of the document. I make no claim about help's children, its properties or its listeners, because nothing in the test describes them. The new cases stick to screen membership and to the login side, which is already fully described.

The imports grow by assertNotNull, HashSet and Set. All of them come from JUnit or the standard library the file already uses. List.of and Set.of sit at the same language level as the existing List.of calls. The anEditedTree test stays as it is, still calling build(). Its removal and alias checks stay on the login-only tree, which is what they were written against.

@@ -1,6 +1,7 @@
 package com.soltano.codegen.uct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Test;
@@ -43,7 +46,16 @@
 
 	private RapidConceptTree rct;
 
+	/** "login" is the only seed screen, so screens such as "help" are not built. */
 	private UIMLConceptTree build() throws Exception {
+		return build(List.of("login"));
+	}
+
+	/**
+	 * Builds the tree from the given seed screens. Only these screens and the widgets nested in
+	 * them are built.
+	 */
+	private UIMLConceptTree build(List<String> seeds) throws Exception {
 		UIMLDocument doc = UIMLDocument.read(new File(getClass().getResource("/login.uiml").toURI()), null);
 		// the builder reads the behaviours of the workbench's current project: give it those of the test
 		rct = new RapidTreeBuilder().createRCT(RapidTreeBuilderTest.load("checkLogin"));
@@ -52,12 +64,11 @@
 		field.setAccessible(true);
 		// Set before buildUCT, which resolves event handlers against this tree.
 		field.set(builder, rct);
-		// "login" is the only seed screen, so screens such as "help" are not built.
-		return builder.buildUCT(doc, List.of("login"), new NullProgressMonitor(), "Test_UI_1.0", null);
+		return builder.buildUCT(doc, seeds, new NullProgressMonitor(), "Test_UI_1.0", null);
 	}
 
 	@Test
-	public void buildsTheSeedScreensWidgetsPropertiesAndListeners() throws Exception {
+	public void buildsTheSeedScreensWidgets() throws Exception {
 		UIMLConceptTree uct = build();
 
 		// widgets and nesting, for the seed screen only
@@ -69,6 +80,11 @@
 		assertEquals("LoginScreen", login.getPartAlias());
 		assertEquals("test.Window", login.getMapsToClass());
 		assertEquals("true", login.getMetaData("show at startup"));
+	}
+
+	@Test
+	public void ordersTheSeedScreensPropertiesByPrioritizer() throws Exception {
+		WidgetNode login = build().getWidget("login");
 
 		// properties in prioritizer order ("content" first in its list)
 		Prioritizer.PrioritizedLists order = login.getOrderedProperties();
@@ -78,6 +94,11 @@
 		assertEquals(List.of("tooltip"), ids(order.unknown));
 		assertEquals("setVisible", login.getProperty("visible").getMapsToName());
 		assertEquals("Welcome", ((LiteralValueNode) value(login, "content")).getValue());
+	}
+
+	@Test
+	public void keepsConstantsAndReferencesByName() throws Exception {
+		UIMLConceptTree uct = build();
 
 		// constants and references
 		WidgetNode ok = uct.getWidget("ok");
@@ -88,6 +109,12 @@
 		assertEquals("Hello", greeting.getConstantChildren().get(0).getValue());
 		// The color constant stays the name RED here, unresolved.
 		assertEquals("RED", ((ConstantNode) value(ok, "color")).getValue());
+	}
+
+	@Test
+	public void resolvesListenersAgainstTheRapidProcesses() throws Exception {
+		UIMLConceptTree uct = build();
+		WidgetNode ok = uct.getWidget("ok");
 
 		// the listener of the event, invoking the Rapid process named by its handler
 		EventListenerNode listener = ok.getEventListener("actionPerformed");
@@ -109,6 +136,42 @@
 	}
 
 	@Test
+	public void buildsEverySeedScreenAndItsWidgets() throws Exception {
+		UIMLConceptTree uct = build(List.of("login", "help"));
+
+		// Both seeds are screens of the tree. Their order is not pinned here.
+		assertEquals(Set.of("login", "help"), new HashSet<String>(ids(uct.getWidgets())));
+		WidgetNode help = uct.getWidget("help");
+		assertNotNull(help);
+		assertEquals("help", help.getPartID());
+
+		// A second seed changes nothing in the first screen or in how its listeners resolve.
+		WidgetNode login = uct.getWidget("login");
+		assertEquals(List.of("user", "ok", "logo"), ids(login.getWidgetChildren()));
+		assertSame(login, uct.getWidget("ok").getParentScreen());
+		BehaviorInvocation invocation = uct.getWidget("ok").getEventListener("actionPerformed").getBehaviors().get(0);
+		assertSame(rct.getProcessByUIMLHandle("checkLogin"), invocation.getProcessToInvoke());
+	}
+
+	@Test
+	public void buildsOnlyTheScreensNamedAsSeeds() throws Exception {
+		// "help" alone as seed: "login" and the widgets nested in it are not built.
+		UIMLConceptTree uct = build(List.of("help"));
+		assertEquals(List.of("help"), ids(uct.getWidgets()));
+		assertNull(uct.getWidget("login"));
+		assertNull(uct.getWidget("ok"));
+		assertNull(uct.getWidgetByOriginalPartID("user"));
+	}
+
+	@Test
+	public void buildsNoScreensWithoutSeeds() throws Exception {
+		UIMLConceptTree uct = build(List.of());
+		assertEquals(List.of(), ids(uct.getWidgets()));
+		assertNull(uct.getWidget("login"));
+		assertNull(uct.getWidget("help"));
+	}
+
+	@Test
 	public void anEditedTreeAnswersWithItsCurrentWidgetsAndNames() throws Exception {
 		UIMLConceptTree uct = build();
 		uct.removeWidget("user");
